Many of the action texts for the pools, the session and the connection have no matching failure text. When adding a connection or removing all sessions goes wrong, the only wording on offer is the one that announces the action, so an error entry reads as if the step had worked. Every action text should have a failure counterpart, and code that holds an action text should be able to get that counterpart without knowing the pairs itself. A text with no counterpart should come back unchanged. Existing names and texts must stay as they are.

The session texts are meant to come as an action and its failure, and the comment above them says so. That holds for loading properties, where "Session loads properties" sits beside "Loading properties fails", but MESSAGE_SESSION_STOP has only "Session stops". The two session pool texts have no failure wording, and neither do the four connection pool texts. On the connection side, the texts for adding and removing sessions and for setting properties are also actions only.

This matters because messages are typed as well as worded. MessageUtils builds client messages of type error from a text and an exception, so the caller has to supply the text. If adding a connection to the pool throws, the closest text today is "adds a connection", and an entry marked as an error then states the action as though it happened. The alternative is a literal at the call site, which defeats the point of keeping the wording in one class.

I want two things: the missing failure texts, and one place that knows which failure belongs to which action. The texts alone would close the gap in wording, but code that receives an action text as a parameter, and only later learns whether it succeeded, would still need its own chain of comparisons. A static getFailureText that takes the action text and returns its counterpart keeps that knowledge next to the strings. It also covers the pairs that already exist, such as MESSAGE_SESSION_BEGIN with MESSAGE_SESSION_BEGIN_ERROR, so a caller need not care which pairs are new.

For the lookup, a static map filled once at class loading is the obvious candidate. I decide against it because these fields are public, static and not final. A map would hold the values from initialisation, and if some code assigned a different text later, the lookup would miss the new action or return the old failure. Building the small table of pairs inside the method reads the fields at each call, so it agrees with whatever any other reader sees. The cost is fifteen short arrays per call, which is negligible for something asked for when an operation fails.

Making the fields final would remove that concern altogether, but any code that assigns one of them would stop compiling, and I would have to check the whole program for that first. It is a separate decision and this need does not depend on it. For the same reason I leave the odd spelling of mESSAGE_CONNECTIONPOOL_REMOVE_ALL_CONNECTION alone and only give its new failure text a regular name.

Two examples show the effect. For "adds a connection" there is no failure text at present, so an error can only repeat that phrase; with the lookup it gives "add connection fails". For "Session stops" the result becomes "Stopping session fails", worded like "Beginning session fails" beside it. The session text takes the _ERROR suffix its neighbours use, while the pool and connection texts take _FAIL, as MESSAGE_CONNECTION_REQUEST_FAIL does.

Texts outside the table need a defined answer. Returning the argument itself is the safest: "Login fails" is already a failure and comes back as it is, and a free text written by a caller is not lost. Since the comparison is called on the table's entry, a null argument matches nothing and null is returned. Matching is by equality, so it works for a text that was read or passed around and is no longer the same object. The action texts in the table all differ, so the order of the pairs does not affect the result.

A test should pin every pair, including the ones that existed before, and check that a failure text and an arbitrary text come back unchanged. It should also assign a new value to one failure field, check that the lookup returns it, and restore the field afterwards, because that is the behaviour a later switch to a cached map would quietly break. No caller uses the new texts until it is adapted, so messages produced today keep their wording.

@@ -15,6 +15,8 @@
 
 	public static String MESSAGE_SESSIONPOOL_CREATE_SESSION = "creates a session";
 	public static String MESSAGE_SESSIONPOOL_SET_STRATEGY = "sets a pooling strategy";
+	public static String MESSAGE_SESSIONPOOL_CREATE_SESSION_FAIL = "create session fails";
+	public static String MESSAGE_SESSIONPOOL_SET_STRATEGY_FAIL = "set pooling strategy fails";
 
 	/**
 	 * The session texts pair an action with its failure, for example MESSAGE_SESSION_BEGIN with
@@ -25,6 +27,7 @@
 	public static String MESSAGE_SESSION_LOAD_PROP = "Session loads properties";
 	public static String MESSAGE_SESSION_LOAD_ERROR = "Loading properties fails";
 	public static String MESSAGE_SESSION_BEGIN_ERROR = "Beginning session fails";
+	public static String MESSAGE_SESSION_STOP_ERROR = "Stopping session fails";
 	public static String MESSAGE_SESSION_READ_ERROR = "Reading fails";
 	public static String MESSAGE_SESSION_LOGIN_ERROR = "Login fails";
 	public static String MESSAGE_SESSION_LOGOFF_ERROR = "Logoff fails";
@@ -33,6 +36,10 @@
 	public static String MESSAGE_CONNECTIONPOOL_ADD_CONNECTION = "adds a connection";
 	public static String MESSAGE_CONNECTIONPOOL_REMOVE_CONNECTION = "removes a connection";
 	public static String mESSAGE_CONNECTIONPOOL_REMOVE_ALL_CONNECTION = "removes all connections";
+	public static String MESSAGE_CONNECTIONPOOL_CREATE_CONNECTION_FAIL = "get or create connection fails";
+	public static String MESSAGE_CONNECTIONPOOL_ADD_CONNECTION_FAIL = "add connection fails";
+	public static String MESSAGE_CONNECTIONPOOL_REMOVE_CONNECTION_FAIL = "remove connection fails";
+	public static String MESSAGE_CONNECTIONPOOL_REMOVE_ALL_CONNECTION_FAIL = "remove all connections fails";
 
 	public static String MESSAGE_CONNECTION_REQUEST = "requests session from message pool";
 	public static String MESSAGE_CONNECTION_REQUEST_FAIL = "request session fails";
@@ -43,6 +50,11 @@
 	public static String MESSAGE_CONNECTION_REMOVE_ALL_SESSION = "removes all sessions";
 	public static String MESSAGE_CONNECTION_SET_SESSION_PROP = "sets the session properties";
 	public static String MESSAGE_CONNECTION_SET_CONNECTION_PROP = "sets the connection properties";
+	public static String MESSAGE_CONNECTION_ADD_SESSION_FAIL = "add session fails";
+	public static String MESSAGE_CONNECTION_REMOVE_SESSION_FAIL = "remove session fails";
+	public static String MESSAGE_CONNECTION_REMOVE_ALL_SESSION_FAIL = "remove all sessions fails";
+	public static String MESSAGE_CONNECTION_SET_SESSION_PROP_FAIL = "set session properties fails";
+	public static String MESSAGE_CONNECTION_SET_CONNECTION_PROP_FAIL = "set connection properties fails";
 
 	public static String MESSAGE_SOURCE_CONNECTION = "Connection";
 	public static String MESSAGE_SOURCE_SESSION = "Session";
@@ -68,4 +80,36 @@
 	public static String MESSAGE_TYPE_WARNING = "warning";
 	public static String MESSAGE_TYPE_INFO = "information";
 
+	/**
+	 * Returns the failure text that belongs to an action text, for example "add connection fails"
+	 * for "adds a connection". A text without a counterpart is returned unchanged.
+	 *
+	 * The pairs are read from the fields on every call, because the fields can be reassigned.
+	 */
+	public static String getFailureText(String action) {
+		String[][] pairs = {
+				{ MESSAGE_SESSIONPOOL_CREATE_SESSION, MESSAGE_SESSIONPOOL_CREATE_SESSION_FAIL },
+				{ MESSAGE_SESSIONPOOL_SET_STRATEGY, MESSAGE_SESSIONPOOL_SET_STRATEGY_FAIL },
+				{ MESSAGE_SESSION_BEGIN, MESSAGE_SESSION_BEGIN_ERROR },
+				{ MESSAGE_SESSION_STOP, MESSAGE_SESSION_STOP_ERROR },
+				{ MESSAGE_SESSION_LOAD_PROP, MESSAGE_SESSION_LOAD_ERROR },
+				{ MESSAGE_CONNECTIONPOOL_CREATE_CONNECTION, MESSAGE_CONNECTIONPOOL_CREATE_CONNECTION_FAIL },
+				{ MESSAGE_CONNECTIONPOOL_ADD_CONNECTION, MESSAGE_CONNECTIONPOOL_ADD_CONNECTION_FAIL },
+				{ MESSAGE_CONNECTIONPOOL_REMOVE_CONNECTION, MESSAGE_CONNECTIONPOOL_REMOVE_CONNECTION_FAIL },
+				{ mESSAGE_CONNECTIONPOOL_REMOVE_ALL_CONNECTION, MESSAGE_CONNECTIONPOOL_REMOVE_ALL_CONNECTION_FAIL },
+				{ MESSAGE_CONNECTION_REQUEST, MESSAGE_CONNECTION_REQUEST_FAIL },
+				{ MESSAGE_CONNECTION_ADD_SESSION, MESSAGE_CONNECTION_ADD_SESSION_FAIL },
+				{ MESSAGE_CONNECTION_REMOVE_SESSION, MESSAGE_CONNECTION_REMOVE_SESSION_FAIL },
+				{ MESSAGE_CONNECTION_REMOVE_ALL_SESSION, MESSAGE_CONNECTION_REMOVE_ALL_SESSION_FAIL },
+				{ MESSAGE_CONNECTION_SET_SESSION_PROP, MESSAGE_CONNECTION_SET_SESSION_PROP_FAIL },
+				{ MESSAGE_CONNECTION_SET_CONNECTION_PROP, MESSAGE_CONNECTION_SET_CONNECTION_PROP_FAIL }
+		};
+		for (String[] pair : pairs) {
+			if (pair[0].equals(action)) {
+				return pair[1];
+			}
+		}
+		return action;
+	}
+
 }
